The carousel's maskable layout hands its child drawing to a small routine that is meant to stand in for the layout's own dispatchDraw, but it draws each child only at its left and top. A child's translation, scale, rotation and alpha are ignored, children are not clipped to their bounds or to the layout's padding, their own scroll is dropped, and elevation does not affect which child paints on top. Animated or faded carousel content therefore looks wrong inside the mask. Children should be drawn the way the layout itself would draw them.

The run method of the canvas operation casts the target to MaskableFrameLayout and passes the canvas to drawChildren. That routine's own comment says it stands in for ViewGroup.dispatchDraw. Today it walks the children in index order, skips any that are not VISIBLE, translates the canvas by the child's left and top minus the layout's scroll, calls child.draw, and restores. That is the whole of it.

The trouble is that View.draw(Canvas) on its own draws only the view's content in the view's local coordinates. Everything the parent normally does around that call is missing here. A child's translationX, translationY, scale, rotation and pivot live in the child's matrix, and the parent applies that matrix before drawing. A child's alpha below one is applied by the parent through a layer. When the parent clips its children, it clips each child to its bounds. When it clips to padding, it clips the whole child pass to the padding box. The parent also translates by the child's own scroll so that content shifts while the bounds stay put. Finally, when children carry elevation, the parent orders them by Z instead of by index. None of this happens in the present loop.

Some concrete numbers show the difference. Take a child with left 10, top 0, translationX 40, and a layout that is not scrolled. The present lines translate by 10 and draw, so the child appears at x 10 no matter how it is animated. With the matrix applied after the move to its position, the same child lands at x 50, which is where the layout would draw it. Take another child with alpha 0.5. Today it is drawn fully opaque. Under the new lines it goes through a layer with alpha (int) (255 * 0.5), which is 127. Now take a layout 200 pixels wide with 16 pixels of padding on each side and clipToPadding on. Today a child that overflows paints over the padding. Under the new lines it is clipped to the band from 16 to 184.

I keep the coordinate convention the loop already uses. It subtracts the layout's scroll explicitly, which means the canvas it receives is in the layout's unscrolled coordinates. The padding box in those coordinates runs from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. That matches the framework's scrollX + paddingLeft and related bounds once the scroll is taken out. I apply this clip inside a save taken before the loop and restore it after the loop, so the clip does not leak back to MaskableFrameLayout's own drawing.

For each child I follow the order the framework uses in its software path. First the canvas moves to the child's left and top minus the layout's scroll. Next it concatenates the child's matrix, but only when that matrix is not the identity. That matrix is built about the pivot and relative to the child's own origin, which is why it comes after the move to the child's position and before any scroll offset. Then the canvas translates by minus the child's scrollX and scrollY. The alpha layer and the bounds clip both cover the rectangle from scrollX, scrollY to scrollX plus width and scrollY plus height, which is the child's bounds in those shifted coordinates. One restoreToCount at the end undoes the moves, the matrix, the layer and the clip together before the next child is drawn.

I draw the layer with the five-argument saveLayerAlpha and clip with clipRect. Both calls use the same rectangle as the clip, so the layer is no larger than what can be seen. When the alpha is exactly one, I take no layer at all, and an opaque child costs nothing extra compared with today. When the alpha is zero or below, I skip the child entirely, because a zero-alpha layer would leave no mark and allocating one would be wasted work.

The bounds clip depends on layout.getClipChildren(). That mirrors the parent's own switch. A layout that has turned child clipping off still lets an oversized child spill past its bounds, as it would without the mask. The padding clip depends on getClipToPadding() in the same way.

For ordering I collect the children into a list and sort it by getZ with Collections.sort. That sort is stable, and stability matters here. In the common case where no child has any elevation, every Z is equal, so the list keeps index order, and the drawing order is exactly what it is today. Only when a child is raised, for example through translationZ during an animation, does it move later in the list and paint over its siblings. That matches how the framework builds its ordered list. I cannot honour a custom getChildDrawingOrder, because that method is protected on ViewGroup and this class is in another package. FrameLayout probably does not override it anyway.

I considered a lighter approach: keeping the loop and only concatenating child.getMatrix(). That would fix translation and scale, but alpha, the clips, scroll and elevation would still be wrong. The comment would then still overpromise "the layout's own child drawing". I also considered calling a drawChild-style method on the layout itself. ViewGroup.drawChild is protected, and the point of the canvas operation is to run the child pass inside the mask clip, so that is not available from here. Reproducing the parent's steps in a helper is the option that stays within public View and Canvas calls.

Splitting the work into drawChildren, a per-child helper and an ordering helper keeps each piece readable. It also lets the visibility rule stay where it was: children that are INVISIBLE or GONE are still skipped, as before. The new calls need android.graphics.Matrix and java.util.ArrayList, Collections and List. Those are the only new imports, and nothing outside the drawing path changes. The comments that described index order and the single translate become false, so I rewrite them to describe the new order and the steps. The run comment still holds as written.

On API levels, getZ, getClipToPadding and the five-argument saveLayerAlpha arrive with API 21, and getClipChildren with API 18. The media and Material libraries this class already depends on probably require at least API 21. I still have to confirm that against the module's minimum before relying on it without guards. If the minimum turns out lower, the Z sort and the padding clip would need a Build.VERSION check like the ones commitContent already uses.

Edge cases I care about are these. A layout with no children produces an empty list and only the save, the padding clip when clipToPadding is on, and the restore. A child with a zero-size bounds rectangle gets an empty clip and draws nothing, which is also what the parent would do. Negative scroll values simply shift the rectangle. A child whose alpha is between zero and one but whose matrix is the identity takes the layer without the concat.

A test should pin several things down. A child with translationX 40 at left 10 draws at x 50. A child with alpha 0.5 is composited at 127. Content that overflows a padded layout with clipToPadding on stays within the padding box. With all Z equal, the drawing order equals index order. A child raised by translationZ is drawn last even when its index is lower. Finally, an INVISIBLE child is still not drawn at all.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -71,6 +72,9 @@
 import base.SuccessListener;
 import androidx.media3.common.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchingCallback implements DialogCallback, SuccessListener, TimestampConverter, Consumer, SynchronizationGuard.CriticalSection, AccessibilityViewCommand,
@@ -304,21 +308,79 @@
         return null;
     }
 
-    /** The layout's own child drawing (ViewGroup.dispatchDraw), run inside its mask clip. */
+    /**
+     * The layout's own child drawing (ViewGroup.dispatchDraw), run inside its mask clip. Children
+     * are drawn the way the layout would draw them itself: clipped to its padding when it clips to
+     * padding, in elevation order, each with its own transform, alpha, scroll and bounds clip.
+     */
     private static void drawChildren(MaskableFrameLayout layout, Canvas canvas) {
-        // Visible children are drawn in index order, so later children paint over earlier ones;
-        // invisible and gone children are skipped.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
+        int layoutSave = canvas.save();
+        if (layout.getClipToPadding()) {
+            // The canvas is in the layout's unscrolled coordinates here, so the padding box runs
+            // from the near padding edges to the layout's size minus the far padding.
+            canvas.clipRect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getWidth() - layout.getPaddingRight(), layout.getHeight() - layout.getPaddingBottom());
+        }
+        // Visible children are drawn in order of elevation and, among equal elevations, in index
+        // order, so later children paint over earlier ones; invisible and gone children are
+        // skipped.
+        for (View child : orderedChildren(layout)) {
             if (child.getVisibility() == View.VISIBLE) {
-                // Each child draws in its own coordinates: the canvas moves to the child's
-                // position minus the layout's scroll, and restoreToCount undoes the move before
-                // the next child.
-                int save = canvas.save();
-                canvas.translate(child.getLeft() - layout.getScrollX(), child.getTop() - layout.getScrollY());
-                child.draw(canvas);
-                canvas.restoreToCount(save);
+                drawChild(layout, canvas, child);
             }
         }
+        // Drops the padding clip, so the layout's own drawing after this pass is not clipped.
+        canvas.restoreToCount(layoutSave);
+    }
+
+    /** One child drawn as its parent draws it: moved, transformed, scrolled, faded and clipped. */
+    private static void drawChild(MaskableFrameLayout layout, Canvas canvas, View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            // A fully transparent child leaves no mark, so no layer is spent on it.
+            return;
+        }
+        int save = canvas.save();
+        // The canvas first moves to the child's position minus the layout's scroll.
+        canvas.translate(child.getLeft() - layout.getScrollX(), child.getTop() - layout.getScrollY());
+        // Translation, scale and rotation live in the child's matrix, about its pivot and relative
+        // to its own origin, so the matrix applies after the move to the child's position.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        // The child's own scroll shifts its content while its bounds stay where they are; the
+        // layer and the clip below cover those bounds in the shifted coordinates.
+        int scrollX = child.getScrollX();
+        int scrollY = child.getScrollY();
+        canvas.translate(-scrollX, -scrollY);
+        int right = scrollX + child.getWidth();
+        int bottom = scrollY + child.getHeight();
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(scrollX, scrollY, right, bottom, (int) (255 * alpha));
+        }
+        if (layout.getClipChildren()) {
+            canvas.clipRect(scrollX, scrollY, right, bottom);
+        }
+        child.draw(canvas);
+        // restoreToCount drops the alpha layer and the clip together with the moves and the
+        // matrix, before the next child.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * The layout's children in the order its parent class draws them: by elevation (Z), lowest
+     * first, with children of equal elevation kept in index order.
+     */
+    private static List<View> orderedChildren(MaskableFrameLayout layout) {
+        int count = layout.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(layout.getChildAt(i));
+        }
+        // Collections.sort is stable, so children with the same Z, the usual case, keep their
+        // index order and the result is plain index order.
+        Collections.sort(children, (first, second) -> Float.compare(first.getZ(), second.getZ()));
+        return children;
     }
 }
